The mail key code carries the same check twice: the key stored in the database and the older key from the environment are each decoded from Base64, tested for their 32-byte size and turned into an error by separate, near-identical blocks. The size itself is written out again where a new key is generated. Anyone who adjusts the rule has to find every spot, and a miss would leave the two kinds of key validated differently. State the rule and the size once. Accepted keys, both Spanish error messages and their causes must stay exactly as they are.

Two methods here end in the same way. `loadOrCreateKey` decodes `varValue.getClave()` from Base64, throws an `IllegalArgumentException` with the text "key length" if the result is not 32 bytes, and wraps that exception in a `DataAccessException`. `loadLegacyKey` does the same with the string it holds in `varKey`. Apart from the local variable name and the source of the string, the only difference is the message: "La clave de correo de la base de datos no es válida." in one and "La clave anterior del correo no es válida." in the other.

The number 32 also appears a third time, in the `new byte[32]` that is filled when a key is generated. That one matters, because the generated key is encoded, inserted and then looked up again, so it passes through the length test in the same method. If the two numbers ever disagreed, a freshly created key would be rejected by the check a few lines further down. Nothing is wrong today, but the agreement rests on someone remembering all three places.

I want one private method, `decodeKey`, that takes the encoded string and the message to report, and one constant, `KEY_BYTES`, used both by that method and by the key generation. The explanation that AES-256 needs exactly 32 bytes currently sits only beside the database check; it belongs on the constant, where it covers every use.

The message has to be a parameter. The two texts tell the user which key is at fault, so merging them into one general sentence would lose information and change what the user reads. Another route would be to let the shared method throw a bare `IllegalArgumentException` and have each caller translate it, but then both catch blocks would survive and most of the repetition with them. Passing the text in keeps the translation in one place and leaves each caller with a single return line.

Two inputs show that results hold. Suppose the stored value is the Base64 form of sixteen bytes. Under the present lines it decodes cleanly, 16 is not 32, and the user gets the database message with a "key length" cause. Under the new lines `decodeKey` makes the same comparison against `KEY_BYTES` and throws the same exception with the same message and cause. Now suppose the environment value is `abc$`. The decoder itself throws an `IllegalArgumentException` because `$` is not in the alphabet; today that becomes the message about the earlier key, and afterwards it still does, since the decode call stays inside the try block.

A few edges deserve care. A null `clave` makes the decoder throw a `NullPointerException`, which neither the present catch nor the new one handles, so that outcome is the same. The call to `getClave()` moves outside the try block, which would matter only if the getter itself threw an `IllegalArgumentException`; it is probably a plain accessor, so I accept that. The tests for a missing row and for an absent environment value stay in their own methods, because they have their own messages and their own meaning and are not part of the duplicated rule.

Nothing outside needs to follow. `SucursalCorreo` calls `encrypt` with a password and an entity manager and `decrypt` with the stored value and an entity manager, and neither signature is touched. The new method and the constant are both private. The generated key is still 32 bytes, so what goes into `correo_clave` has the same form as before, and keys already saved there are accepted or refused by the same comparison.

A test should pin down the behaviour that the two paths share and the one thing in which they differ. For the database path, with a stubbed entity manager, a 32-byte key should be accepted, while a sixteen-byte key and a malformed string should each produce the database message with an `IllegalArgumentException` as the cause. The environment path is harder to drive from a unit test, since the variable comes from the process, but the same malformed value there should give the message about the earlier key. That pair would catch the likeliest slip in this change, which is swapping the two texts.

@@ -33,6 +33,11 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String VERSION_PREFIX = "v2";
 
+    /**
+     * AES-256 needs exactly 32 bytes, for generated keys and for keys that are read back.
+     */
+    private static final int KEY_BYTES = 32;
+
     private MailCrypto()
     {
     }
@@ -55,7 +60,7 @@
                 throw new com.fenvolio.common.persistence.DataAccessException("Falta la clave de correo de esta base de datos. Restaure correo_clave desde una copia de seguridad.");
             }
 
-            byte[] varKey = new byte[32];
+            byte[] varKey = new byte[KEY_BYTES];
             RANDOM.nextBytes(varKey);
             String varEncoded = Base64.getEncoder().encodeToString(varKey);
             // Only the local byte copy is wiped; the Base64 string is what gets stored.
@@ -75,19 +80,7 @@
             throw new com.fenvolio.common.persistence.DataAccessException("Falta la clave de correo de esta base de datos. Vuelva a capturar la contraseña de la sucursal.");
         }
 
-        try {
-            byte[] varKey = Base64.getDecoder().decode(varValue.getClave());
-
-            // AES-256 needs exactly 32 bytes, so any other decoded length is reported as an
-            // invalid key.
-            if (varKey.length != 32) {
-                throw new IllegalArgumentException("key length");
-            }
-
-            return varKey;
-        } catch (IllegalArgumentException paramException) {
-            throw new com.fenvolio.common.persistence.DataAccessException("La clave de correo de la base de datos no es válida.", paramException);
-        }
+        return MailCrypto.decodeKey(varValue.getClave(), "La clave de correo de la base de datos no es válida.");
     }
 
     public static String encrypt(char[] paramPassword, EntityManager paramEntityManager) throws com.fenvolio.common.persistence.DataAccessException
@@ -177,16 +170,25 @@
             throw new com.fenvolio.common.persistence.DataAccessException("Esta contraseña se guardó con la configuración anterior. Vuelva a capturarla en la sucursal.");
         }
 
+        return MailCrypto.decodeKey(varKey, "La clave anterior del correo no es válida.");
+    }
+
+    /**
+     * Decodes a Base64 key. Malformed text and any decoded length other than KEY_BYTES are both
+     * reported with paramMessage, which tells the user which of the keys is invalid.
+     */
+    private static byte[] decodeKey(String paramEncoded, String paramMessage) throws com.fenvolio.common.persistence.DataAccessException
+    {
         try {
-            byte[] varBytes = Base64.getDecoder().decode(varKey);
+            byte[] varBytes = Base64.getDecoder().decode(paramEncoded);
 
-            if (varBytes.length != 32) {
+            if (varBytes.length != KEY_BYTES) {
                 throw new IllegalArgumentException("key length");
             }
 
             return varBytes;
         } catch (IllegalArgumentException paramException) {
-            throw new com.fenvolio.common.persistence.DataAccessException("La clave anterior del correo no es válida.", paramException);
+            throw new com.fenvolio.common.persistence.DataAccessException(paramMessage, paramException);
         }
     }
 }
